The receipt list always shows every receipt it was given. To find one customer's receipt, or a particular receipt number, the user has to scroll through all of them. Screens that use the adapter should be able to call filterReceipts with the text a user types and see only the matching receipts. Every word of the text must occur in the customer name or the receipt number, ignoring case. Blank text brings back the full list. Order stays as it is, tapping a filtered row must open that row's own receipt, and screens that never search must notice no difference.

The adapter takes dataList in its constructor and ties every row to it directly. onBindViewHolder reads dataList[position] and getItemCount returns dataList.size, so the adapter position and the index in dataList are the same number. That leaves no way to show a subset, short of the owner changing the list it passed in. A user who wants one receipt out of many can only scroll.

The fields worth searching are the ones a person would type from a paper receipt or from memory. According to the header comment, each row shows the customer name, the receipt number, the date, an initials badge and the amount. I limit the search to the name and the receipt number. The digits of an amount or a date would often match a partly typed receipt number by accident and bring in rows that the user did not mean.

NewCollectionsListFragment builds the adapter with NewCollectionListAdapter(this, dataList), so the constructor has to stay as it is. The fragment probably also fills that same list later and then notifies the adapter, although this still has to be checked. For that reason I do not copy dataList at construction, because a copy could stay empty after the data arrives. Instead, matchingReceipts is null while there is no search text, and shownReceipts then returns dataList itself. A screen that never calls filterReceipts reads the same list object as today, including any later changes to it.

The binding and the count must both move to shownReceipts, since changing only one of them would be a bug. Take two receipts in this order: "mary jo smith" with number "R-104", then "john ray" with number "R-205". Today the count is 2 and position 0 is always mary jo smith. After filterReceipts("ray") the count is 1 and position 0 is john ray. If only getItemCount used the filtered list, the single remaining row would still bind mary jo smith. The header comment says that a tap passes the row's receiptId to onCollectionClick, so that row would open the wrong receipt as well.

I match word by word instead of looking for the whole text as one substring. With the same two receipts, "smi 104" becomes the words "smi" and "104", and both occur in the first receipt, so the count is 1. A plain substring search for "smi 104" would find nothing, because that exact sequence appears in neither field. Splitting on whitespace also means that leading, trailing or doubled spaces in the typed text make no difference. If the text is empty or only spaces, no words remain, matchingReceipts goes back to null and all receipts return.

The name and the number are joined with a space before the comparison. A search word never contains whitespace, so it cannot match across the boundary between the two fields. I build the joined text with listOfNotNull, which covers a receipt without a number: it can still be found by name and does not cause an exception. The comparison ignores case because the row shows the name in title case, which may differ from how the name is stored.

Every call filters dataList again from the start, not the previous matches. Deleting a letter from the search text therefore widens the result, just as adding one narrows it. dataList.filter keeps the existing order. The one obligation for callers is that matchingReceipts is a snapshot: if dataList changes while a search text is active, filterReceipts has to be called again. I state this in the comment on the function, since nothing in its signature reveals it.

For the refresh I considered DiffUtil, which would animate the rows. It needs a reliable record of what was on screen before, but without a search the rows come from dataList itself, which the owner may already have changed by the time filterReceipts runs. A difference computed from that list could then disagree with what RecyclerView last laid out. notifyDataSetChanged makes no such assumption, and a search result usually replaces most of the rows anyway. Lint discourages the call, so I suppress that warning on this one function.

A test should use the two receipts above and check the count for "ray", "SMI 104", "r-" and a word that matches nothing, which should give 1, 1, 2 and 0. It should also check that blank text restores 2, and that a receipt added to dataList after construction is counted when no search is active. The most important case is the tap: after filtering for "ray", clicking row 0 must report the receiptId of john ray.

@@ -3,9 +3,13 @@
  * shows the title-cased customer name, the receipt number, the date, an initials badge, and the
  * amount to two decimals after the currency code. Tapping a row passes its receiptId to
  * onCollectionClick on the same listener type that the summary list calls with a date.
+ *
+ * Every receipt is shown until filterReceipts is called with a search text. After that, only the
+ * receipts that match the text are shown, until it is called again with a blank one.
  */
 package com.dorlelio.finnzer.ui.view.adapter.sales
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,16 @@
 
 class NewCollectionListAdapter (private val clickListener: SalesClickListener.CollectionClickListener,
                                 private val dataList: List<ReceiptResppnseValue>,):RecyclerView.Adapter<NewCollectionListAdapter.ViewHolder>(){
+
+    // The receipts that match the current search text, in the order of dataList. This is null while
+    // there is no search text, and the rows then come straight from dataList.
+    private var matchingReceipts: List<ReceiptResppnseValue>? = null
+
+    // The receipts the rows stand for. Every adapter position is an index into this list, which is
+    // not always the index in dataList.
+    private val shownReceipts: List<ReceiptResppnseValue>
+        get() = matchingReceipts ?: dataList
+
     inner class ViewHolder(val binding: ItemCollectionsTwoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,7 +47,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model = dataList[position]
+        val model = shownReceipts[position]
 
 
         holder.binding.apply {
@@ -78,6 +92,32 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownReceipts.size
+    }
+
+    /**
+     * Shows only the receipts where every word of [searchText] occurs in the customer name or the
+     * receipt number, ignoring case. A blank text shows all receipts again.
+     *
+     * The matches are worked out when this is called. If the contents of dataList change while a
+     * search text is active, call this again with the same text.
+     */
+    // Any number of rows can come and go at once, so the whole list is refreshed.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterReceipts(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always start from dataList, so that a shorter text brings receipts back.
+        matchingReceipts = if (words.isEmpty()) {
+            null
+        } else {
+            dataList.filter { receipt -> containsAllWords(receipt, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(receipt: ReceiptResppnseValue, words: List<String>): Boolean {
+        // The words contain no whitespace, so none can match across the space between the fields.
+        val searchable = listOfNotNull(receipt.customerName, receipt.receiptNo).joinToString(" ")
+        return words.all { word -> searchable.contains(word, ignoreCase = true) }
     }
 }
